The list-request checks in the group-buy screen tests can pass on stale data. After a tap, a filter choice, load-more or a pull, the helper that reads request parameters looks only at whatever list request the server saw last. If the step sent no list request at all, it quietly reports the previous step's parameters. If no list request was ever made, it fails with a bare NullPointerException. Each parameter check should prove that the step under test actually asked for the list, and fail with a clear message when it did not.

Right now `sent(server, key)` returns `server.last(LIST).param(key, null)`. It reads whichever `groupbuy_list` call came last, whenever that was. `act()` does nothing to tie that call to the action it wraps. It sets `theme_loading_layout` to VISIBLE, runs the action and waits until the overlay is GONE again. Any answer that ends in `finishLoading` satisfies that wait, including a step that only reloaded areas or reused the rows it already had. So after `act(...)` the test knows some loading finished. It does not know that a new list request went out, and `sent()` cannot tell either.

That breaks the claim behind every `sent()` check that follows an `act`. Take the area popup's second-level step. Before it, the last list request is the reload from the first-level tap. If tapping the second list fired no request, `sent(server, "sqid")` would return that earlier request's `sqid`. The assertion would then rest on what the previous step happened to send, not on the step it describes. The same holds for `ordercol`, `latitude` and `longitude` after the distance tap, `secondcatid` after the sub-category tap, and `pageNo` after load-more or the pull.

The second weakness is the case with no list request at all. The route is probably answered by `last` returning null, which the offline checks in this class already depend on. In that case `sent()` dereferences null and throws a NullPointerException from inside a helper. The comment above it says "Returns null when the last list request lacked the key", which suggests a friendlier contract than it has. A test that fails this way points at the helper, not at the missing request.

I considered a separate helper that callers use around the steps that must send a list request. That would touch every test that calls `sent()` and leave the old path open to the same mistake. The cheaper and stricter fix is to let the two steps the tests already use remember where they started. `open()` and `act()` each record `server.last(LIST)` in a field before they run. `sent()` then insists that the current last request is a different one. This needs only the field and the changed helpers. Every existing call site keeps its shape, and every existing check becomes stricter. Nothing is loosened.

To reach the field, `act` and `sent` stop being static. Both are private and only called from instance test methods, so `act(a, ...)` and `sent(server, "...")` compile unchanged. `sent` keeps its `server` parameter so the call sites stay put. Inside it the parameter and the field are the same server. The field starts as null in each test instance, because JUnit builds a new one per test. `open()` overwrites it as well, so a second `open` in one test compares against whatever the first left behind.

The check uses `assertNotSame` on the recorded object and the current `server.last(LIST)`. This relies on `last` handing back the stored record for a request, so two reads with nothing in between give the same object. That is likely, but it still has to be checked against the server class. If `last` built a fresh object per call, the check would only pass vacuously and never fail wrongly. Before that comes `assertNotNull` with the message "no list request was sent". It replaces the NullPointerException with a named failure. Both asserts need new static imports alongside the other `Assert` ones.

Edge cases. In the bad-answer test the first `open` never reaches the list, so the second `open` records null. After it the list request is non-null, and `assertNotSame(null, request)` passes as it should. The offline test never calls `sent()`, so its `assertNull(server.last(LIST))` checks are untouched. The banner test's refresh goes through `act` but reads only the header count, so recording the request there changes nothing. For the load-more test: before the footer click the last request is page 1, so the page-2 request is new and `pageNo` reads "2". Before the pull it is that page-2 request, and the refresh's page-1 request is new again.

Under the present lines, a step that sends nothing leaves `sent(server, "pageNo")` returning the previous request's value. With no request ever made, it throws a NullPointerException. Under the new lines the first case fails with "the step sent no new list request". The second fails with "no list request was sent". The comments on `act` and `sent` change to describe this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 	 */
 	private static final String LIST = "groupbuy_list";
 	private BackendServer server;
+	/**
+	 * Latest list request at the start of the current step (open or act), or null if there was
+	 * none. sent() insists on a newer one, so it never reads parameters left over from an earlier
+	 * step.
+	 */
+	private Object listBeforeStep;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +61,18 @@
 	}
 
 	private GroupBuyActivity open(Intent intent) throws Exception {
+		listBeforeStep = server.last(LIST);
 		GroupBuyActivity a = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
 		return a;
 	}
 
-	/** Runs the action and waits for the next answer (finishLoading hides the overlay again). */
-	private static void act(GroupBuyActivity a, Runnable action) throws Exception {
+	/**
+	 * Runs the action and waits for the next answer (finishLoading hides the overlay again). The
+	 * list request seen before the action is kept, so sent() can tell whether the action sent one.
+	 */
+	private void act(GroupBuyActivity a, Runnable action) throws Exception {
+		listBeforeStep = server.last(LIST);
 		View loading = a.findViewById(R.id.theme_loading_layout);
 		// Without this the overlay is still GONE from the previous load, and waitFor would return
 		// before the new answer arrives.
@@ -76,8 +89,11 @@
 		return (ListView) a.filterPopup.getContentView().findViewById(id);
 	}
 
-	private static String sent(BackendServer server, String key) {
-		// Returns null when the last list request lacked the key.
+	private String sent(BackendServer server, String key) {
+		// Fails when the current step sent no list request of its own; otherwise returns null
+		// when that request lacked the key.
+		assertNotNull("no list request was sent", server.last(LIST));
+		assertNotSame("the step sent no new list request", listBeforeStep, server.last(LIST));
 		return server.last(LIST).param(key, null);
 	}
 
